When the top recognised activity is ON_FOOT, the service always reads the second entry of the probable-activity list. If Play services reports ON_FOOT alone, that lookup fails and the update is lost with an exception. Such results should quietly produce no broadcast.

In onHandleIntent, when getMostProbableActivity() is ON_FOOT, the code replaces it with result.getProbableActivities().get(1) and reports that entry's type and confidence. Nothing checks that the list has a second element. A result that holds only ON_FOOT, for example a confident ON_FOOT with nothing else above zero, makes get(1) throw IndexOutOfBoundsException on the IntentService worker thread. That is an uncaught exception in the service, so the update is lost and the process can go down. The index also silently assumes that element 0 is the ON_FOOT entry and element 1 is the best alternative. The list is probably sorted most-probable-first, but the code never checks this.

A size check before get(1) would stop the crash, but it would keep the reliance on position. I would rather state the real intent in one place. A small private helper walks getProbableActivities() and returns the most confident entry whose type is not ON_FOOT, or null when there is none. It uses a strict greater-than, so on a tie the earlier entry wins. For the usual sorted list that means it picks exactly what get(1) picks today, and existing receivers see the same activity and confidence as before.

When the helper returns null, the handler returns early and broadcasts nothing. This matches the existing policy that a confident ON_FOOT is dropped when its runner-up is too weak to pass the 50 threshold, so receivers never get the bare "on_foot" label from this path. The old inline comment claims the code takes "the second most probable activity", which is no longer literally how it works, so I reword it to describe the new selection and the empty case. Results whose top activity is not ON_FOOT do not pass through this block and behave as before.

Take a result listing only ON_FOOT at 100. Today get(1) throws. Afterwards the handler returns with no broadcast. Take ON_FOOT at 80 and WALKING at 60. Both versions send "walking" with confidence 60 and the WALKING type. A test should cover both of these, and also ON_FOOT at 80 with WALKING at 40, which still sends nothing.

@@ -60,6 +60,21 @@
         return activity;
     }
 
+    /**
+     * Returns the most confident activity in the result other than ON_FOOT, or null when the
+     * result lists none. On equal confidence the earlier entry in the list wins.
+     */
+    private DetectedActivity runnerUpActivity(ActivityRecognitionResult result) {
+        DetectedActivity best = null;
+        for (DetectedActivity candidate : result.getProbableActivities()) {
+            if (candidate.getType() != DetectedActivity.ON_FOOT
+                    && (best == null || candidate.getConfidence() > best.getConfidence())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -76,8 +91,12 @@
             // Example: ON_FOOT at 80 with WALKING second at 60 sends "walking" with 60, while
             // WALKING second at 40 sends nothing.
             if (result.getMostProbableActivity().getType() == DetectedActivity.ON_FOOT) {
-                // If on foot, take the second most probable activity instead.
-                DetectedActivity secondMostProbable = result.getProbableActivities().get(1);
+                // If on foot, take the most probable activity other than ON_FOOT instead; when
+                // the result offers none, nothing is broadcast.
+                DetectedActivity secondMostProbable = runnerUpActivity(result);
+                if (secondMostProbable == null) {
+                    return;
+                }
                 confidence = secondMostProbable.getConfidence();
                 activityType = secondMostProbable.getType();
                 activity = activityTypeName(activityType);
